The widget test only ever places one 4x1 widget. Users often put the same widget on the home screen more than once, and every copy should show the widget city's weather. Right now nothing checks that a second copy of the provider gets filled when the first one does. Nothing checks that the second copy asks for a location while no city exists, or that tapping a day on it opens the forecast. The test should cover two placed widgets of the same provider through the same steps. It should keep every check it makes today.

The test binds a single id, 7, to the 4x1 provider and drives it through the whole lifecycle. The update broadcast carries an extra that lists that one id. The shown and widgetView helpers always look up views through getViewFor(WIDGET). Every assertion about the labels is therefore an assertion about one widget instance. The constant's comment says as much: it is used both to bind the provider and to look up its views, so the two must stay equal.

That is a real gap for a home-screen widget. AppWidgetManager allows any number of instances of one provider, and the update broadcast hands the receiver an array of ids exactly because there can be several. The widget city is shared, so two placed widgets should never disagree. Suppose the app fills only the id it was handed first, or fills ids one at a time. Then the first instance would show Berlin and a second would keep the old text. The present test cannot notice that, because it never places a second instance.

My plan is to keep WIDGET as the first instance and add a second id, 8, bound to the same provider. A small array lists both ids, and the binding, the update extra and the checks all go over that array. Using 8 keeps the ids distinct and obviously adjacent. Keeping the name WIDGET and its value 7 means the existing single-widget lines read the same as before.

I considered parameterising the whole test over a list of ids and running it once per widget. That would still only ever have one instance bound at a time, and that misses the point. The interesting case is two instances alive together, both reached by one refresh. I also considered adding more day taps, on the first or fourth day, to widen the click coverage. The test uses no such view ids yet, though, and whether they exist in the layout would still have to be checked. Staying with ids the test already uses keeps the change on safe ground.

The helpers need to learn which instance to read. I add overloads of widgetView and shown that take the widget id. The existing one-argument forms delegate to WIDGET, so the tap on the first widget and every other current call keep reading id 7 exactly as now. The comment about getViewFor moves into the two-argument widgetView, where the lookup now happens. The remark that the cast only holds for text views moves into the two-argument shown.

The empty-city step changes the most visibly. Today the broadcast extra is new int[] {WIDGET}, and one assertion checks that id 7 says "Please add a location!". With the change, the extra lists both bound ids and the assertion runs for each of them. The failure message names the widget id, so a miss on id 8 is distinguishable from a miss on id 7. The comment above the broadcast said the extra lists "the one bound id", and I rewrite it to say it lists every bound id.

The refresh loop needs care. At present it settles at most five times and stops early as soon as shown(R.id.widget4x1_lcity) equals "Berlin". Take the case where the refresh has reached id 7 but not id 8. The old condition sees "Berlin" on id 7 and stops, and a later check on id 8 could then fail only because the loop quit early. I give the loop a small helper, allShow, which returns true only when every bound widget shows the given text. The loop then keeps settling, still at most five times, until both instances show Berlin. The bound of five stays as it is. The assertions that follow still fail if the city never arrives, so the loop cannot mask a missing update.

The label checks then run once per widget. For each id in the array, the test asserts that lcity is "Berlin". It asserts that ltempcurrent is the rounded temperature followed directly by its unit, and that ltext is the translated condition text, all read from widget4x1._weatherdata.CC as today. The day labels for days one and four must still be non-empty. I also require each widget's day labels to equal those of the first widget, which pins down that the two instances show the same days and not merely some text. For id 7 that comparison is trivially true, and every other check is the same one the test already makes. The refresh-alarm check stays a single call, since the alarm belongs to the provider and not to an instance.

For the tap, the first widget's check stays as it is. After it, I clear the started activities again and click R.id.widget4x1_ptag2 on the second widget. Then I require that main is started again and that the forecast fragment's current page is 1. The page is already 1 after the first tap, so the page assertion mostly guards that nothing resets it. The started-activity assertion is the real new check, because it shows the second instance carries a working click intent of its own.

The disable step needs no change. ACTION_APPWIDGET_DISABLED is sent when the last instance of a provider goes away, and the test already sends it once with the explicit component. With two bound ids the meaning is unchanged: the provider as a whole is gone, so no refresh alarm may remain. The comment there still holds. The file's leading comment says it binds widget id 7, though, so it must now mention both ids and that both must show the same data.

Two concrete walkthroughs. Under the present lines, the update broadcast carries the ids {7}, a single assertion reads id 7, and id 8 does not exist. Under the new lines, the broadcast carries {7, 8} and two assertions read ids 7 and 8, each expecting "Please add a location!". After the refresh, say the first settle leaves id 7 on "Berlin" and id 8 still on the location prompt. The old loop would stop there. The new loop's allShow returns false, so it settles again, up to the same limit of five.

What the test should pin down in the end: every placed instance is updated by one broadcast and by one refresh, and all instances agree on the city, temperature, condition text and day labels. Each instance's day tap opens main on the right page. No check that exists today is weakened or dropped.

@@ -1,8 +1,9 @@
 /*
- * Binds widget id 7 to the 4x1 provider and launches main with location refused. It then drives
- * the widget through update, refresh, tap and disable broadcasts. The first update must ask for a
- * location. After Berlin is added and refreshed, the widget labels must match
- * widget4x1._weatherdata and a refresh alarm must exist. A tap on the second day must open main's
+ * Binds widget ids 7 and 8 to the 4x1 provider and launches main with location refused. It then
+ * drives both widgets through update, refresh, tap and disable broadcasts. The first update must
+ * ask for a location on each. After Berlin is added and refreshed, the labels of both widgets must
+ * match widget4x1._weatherdata and each other, and a refresh alarm must exist. A tap on the second
+ * day of either widget must open main's
  * forecast on page 1, and disabling must leave no alarm for the provider. The helpers read the
  * widget's views and alarms through Robolectric's shadows.
  */
@@ -37,42 +38,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
     /**
-     * Used both to bind the provider and to look up its views, so the two must stay equal.
+     * The first placed widget. Used both to bind the provider and to look up its views, so the
+     * two must stay equal.
      */
     private static final int WIDGET = 7;
+    /**
+     * A second widget of the same provider, placed next to the first. It must show the same data,
+     * since the widget city is shared by every instance.
+     */
+    private static final int SECOND_WIDGET = 8;
+    /** Every bound id, in the order the update broadcast lists them. */
+    private static final int[] WIDGETS = {WIDGET, SECOND_WIDGET};
 
     @Test
     public void widgetShowsTheWidgetCityOpensItsDayAndStopsWhenRemoved() throws Exception {
         StandInServers.start();
         Context ctx = RuntimeEnvironment.getApplication();
         ComponentName provider = new ComponentName(ctx, widget4x1.widget4x1_BR.class);
-        // Binding makes the shadow manager inflate views for this id, which widgetView reads.
-        shadowOf(AppWidgetManager.getInstance(ctx)).bindAppWidgetId(WIDGET, provider);
+        // Binding makes the shadow manager inflate views for each id, which widgetView reads.
+        for (int widget : WIDGETS)
+            shadowOf(AppWidgetManager.getInstance(ctx)).bindAppWidgetId(widget, provider);
         main m = AppHost.launch().get();
         // the user refuses the location, so no city is left: the widget asks for one
         m.onRequestPermissionsResult(1, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_DENIED});
         AppHost.settle();
-        // The explicit component limits the broadcast to this provider, and the extra lists the
-        // one bound id.
+        // The explicit component limits the broadcast to this provider, and the extra lists
+        // every bound id.
         ctx.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {WIDGET}));
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, WIDGETS));
         AppHost.settle();
-        assertEquals("Please add a location!", shown(R.id.widget4x1_ltext));
+        for (int widget : WIDGETS)
+            assertEquals("widget " + widget, "Please add a location!", shown(widget, R.id.widget4x1_ltext));
 
         // a city is added and its forecast downloaded: the new data reach the widget (util._startwidgetservice)
         storage._setcurrentcity(m.activityBA, AppHost.city(m, "Berlin", 52.52, 13.405, true));
         main._swipetorefresh_refresh();
         // The refresh finishes over several posted steps. The loop settles at most five times and
-        // stops early once Berlin is shown, and the assert below fails if it never is.
-        for (int i = 0; i < 5 && !shown(R.id.widget4x1_lcity).equals("Berlin"); i++)
+        // stops early once every widget shows Berlin, and the asserts below fail if one never does.
+        for (int i = 0; i < 5 && !allShow(R.id.widget4x1_lcity, "Berlin"); i++)
             AppHost.settle();
         storage._wdcurrentcondition cc = widget4x1._weatherdata.CC;
-        assertEquals("Berlin", shown(R.id.widget4x1_lcity));
-        // The rounded temperature is followed directly by its unit, with no space.
-        assertEquals(Common.Round(cc.Values.TempValue) + cc.Values.TempUnit, shown(R.id.widget4x1_ltempcurrent));
-        assertEquals(util._translate(m.activityBA, cc.Values.Text), shown(R.id.widget4x1_ltext));
-        for (int id : new int[] {R.id.widget4x1_lwochentag1, R.id.widget4x1_ltemptag1, R.id.widget4x1_lwochentag4, R.id.widget4x1_ltemptag4})
-            assertTrue(shown(id).length() > 0);
+        for (int widget : WIDGETS) {
+            String which = "widget " + widget;
+            assertEquals(which, "Berlin", shown(widget, R.id.widget4x1_lcity));
+            // The rounded temperature is followed directly by its unit, with no space.
+            assertEquals(which, Common.Round(cc.Values.TempValue) + cc.Values.TempUnit, shown(widget, R.id.widget4x1_ltempcurrent));
+            assertEquals(which, util._translate(m.activityBA, cc.Values.Text), shown(widget, R.id.widget4x1_ltext));
+            for (int id : new int[] {R.id.widget4x1_lwochentag1, R.id.widget4x1_ltemptag1, R.id.widget4x1_lwochentag4, R.id.widget4x1_ltemptag4}) {
+                assertTrue(which, shown(widget, id).length() > 0);
+                // every placed widget shows the same days as the first one
+                assertEquals(which, shown(id), shown(widget, id));
+            }
+        }
         // Filled data must also leave a refresh alarm for the provider.
         assertTrue(refreshScheduled(ctx));
 
@@ -85,6 +102,13 @@
         // The second day maps to page index 1, so pages count from zero.
         assertEquals(1, m._forecastfragment._currentpage);
 
+        // the same tap on the second widget opens the forecast on that day as well
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        widgetView(SECOND_WIDGET, R.id.widget4x1_ptag2).performClick();
+        AppHost.settle();
+        assertEquals(main.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, m._forecastfragment._currentpage);
+
         // the last widget is removed: no more refreshes
         ctx.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setComponent(provider));
         AppHost.settle();
@@ -92,13 +116,21 @@
     }
 
     private static View widgetView(int id) {
+        return widgetView(WIDGET, id);
+    }
+
+    private static View widgetView(int widget, int id) {
         // getViewFor returns the view tree Robolectric built for the bound id.
-        return shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).getViewFor(WIDGET).findViewById(id);
+        return shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).getViewFor(widget).findViewById(id);
     }
 
     private static String shown(int id) {
+        return shown(WIDGET, id);
+    }
+
+    private static String shown(int widget, int id) {
         // The cast only holds for ids of text views.
-        return ((TextView) widgetView(id)).getText().toString();
+        return ((TextView) widgetView(widget, id)).getText().toString();
     }
 
     private static boolean refreshScheduled(Context ctx) {
@@ -110,4 +142,12 @@
                 return true;
         return false;
     }
+
+    private static boolean allShow(int id, String text) {
+        // True only when every bound widget shows the text in the given view.
+        for (int widget : WIDGETS)
+            if (!shown(widget, id).equals(text))
+                return false;
+        return true;
+    }
 }
